The height picker dialog forgets what it was showing when Android recreates it, for example after a rotation. It comes back at 5' 6" in feet, while the centimetre button may still be checked. The listener the caller set is gone too, so pressing Set does nothing. If Set did report, the label would be read from one list and the millimetres from the other. The dialog should come back showing the same height in the same unit. Set should still report to the hosting activity. The label, millimetres and unit it reports must always describe the same entry.

All of the dialog's state lives in instance fields. When the caller uses setHeight before the view exists, the value goes into mDefaultHeightInMillimeter and mDefaultIsMetric. onCreateView then builds both lists and applies that value if it is positive. mIsMetricUnit records which list the picker shows, and heightSelectedListener is whatever the caller passed in. None of this is written to the saved instance state. After the framework destroys the fragment and recreates it through the empty constructor, every field is back at its initial value. The stored height is -1, the flag is false and the listener is DefaultHeightSelectedListener, which does nothing.

So after a rotation onCreateView runs setupHeights and stops there. The picker sits in feet at index 9 * 12 / 2, which is 54 or 5' 6". The stored height is not positive, so nothing else is applied, and whatever the user had chosen is lost. The radio buttons are ordinary views with ids, so the framework probably restores their checked state after onCreateView. If the user had been in centimetres, btnCm comes back checked over a feet list.

The Set branch then mixes two sources. It takes the label from cmArray or ftArray depending on btnCm.isChecked(). It takes the millimetres from getHeightInMillimeter(), which decodes the index using mIsMetricUnit. Take a user who opens the dialog with 1680 mm in metric. setHeight computes index 168 + 0.5 - 100, truncated to 68, and shows "1m 68cm". After a rotation the picker is back at feet index 54, mIsMetricUnit is false and btnCm is probably still checked. The label would be cmArray[54], "1m 54cm". The millimetres would be (54 + 12) * 25.4 = 1676.4 and the unit false. In fact the listener is the empty default, so pressing Set just closes the dialog and the user's choice is lost.

Three things need fixing together. The shown height and unit must survive recreation. A recreated dialog needs a listener that points somewhere. Set must report values that agree with each other. One related point: setupHeights always shows the feet list but leaves mIsMetricUnit and the radio buttons as they were. If the same instance were shown again after being used in centimetres, the flag would say metric over a feet list.

For saving I add an onSaveInstanceState override. When the picker exists, it stores getHeightInMillimeter() and mIsMetricUnit under two private key constants. When the view was never built but a pending height is waiting, it stores mDefaultHeightInMillimeter and mDefaultIsMetric instead, so the pending value also survives. I store millimetres and the unit flag rather than the raw index. That is the same pair setHeight already accepts, and onCreateView can put it back into the pending fields. The existing "apply if positive" line then restores it through setHeight, which sets the list, the flag and the matching radio button in one place. Storing the index would mean a second restore path that repeats what setHeight already does.

The round trip is exact enough. Feet index 54 saves as 66 * 25.4f, about 1676.4. On restore getIndexFromHeight gives 66 + 0.5 - 12, truncated to 54. Metric index 68 saves as 1680, which gives 168 + 0.5 - 100, truncated to 68. getHeightInMillimeter never returns less than 304.8 in feet or 1000 in metric, so a saved height always passes the positive check. I read the bundle only when it contains the height key. A dialog that never had a height set and had no view when it was saved stays at the 5' 6" default, as today.

The saved state is read after setupHeights and before the positive check. That order matters, because setHeight needs both arrays. The radio state the framework probably restores afterwards is the same unit we saved, so it agrees with what setHeight has just checked.

For the listener I considered keeping the listener in the arguments, but a listener cannot go into a bundle. The two known callers each pass themselves as the listener, and both are activities that implement HeightSelectedListener. So after the state is restored in onCreateView, I check two things. If heightSelectedListener is still the default and getActivity() is a HeightSelectedListener, that activity becomes the listener. A listener set explicitly by the caller is never replaced, so the first showing behaves exactly as before. I chose onCreateView over an onAttach override so the fallback sits next to the other recreation handling. getActivity() is non-null there.

For Set I make the label follow mIsMetricUnit instead of btnCm.isChecked(). The flag is what the millimetres are decoded with, and it is what the third callback argument reports. Taking all three from the same flag means they always describe the same list entry, even if the radio state ever disagrees. The comment above that line described the old split and now says the opposite. Once state is restored they would agree anyway, but a single source of truth means the radio state can never produce a mismatched report.

In setupHeights, once the feet list and the starting value are set, I set mIsMetricUnit to false and check btnFt. The list, the flag and the radio then agree before any stored height is applied. setupHeights is called only from onCreateView, after btnFt has been found, so the button is there. If setHeight then switches to metric, it sets the flag and checks btnCm itself.

The setHeight doc said it checks the radio "so the list shown agrees with the btnCm check that Set reads". Set no longer reads that check, so the sentence changes to say the check keeps the buttons in line with the list and the unit Set reports. I also extend the class comment to say that the shown height and unit are saved across recreation and that a recreated dialog falls back to the hosting activity as its listener.

There are a few edge cases. onSaveInstanceState may run after onDestroyView, for example if the fragment is on a back stack. The picker field still refers to the old NumberPicker and getValue still works. Switching units is unchanged: it still converts through millimetres and clamps to the ends of the target list. A height clamped on entry, say 3500 mm in metric showing "2m 99cm", saves as 2990 after rotation. That is exactly what the user saw and would have confirmed.

Tests should pin down several things. Recreating the dialog after setHeight(1680, true) must show metric index 68 with mIsMetricUnit true. A feet height at index 54 must come back at 54 in feet. A dialog recreated before its view was ever built must still apply its pending height. Set after recreation must reach an activity that implements the listener. For any picker value, the label passed to onHeightSelected must be the entry of the list that the millimetres were decoded from, for example "1m 68cm" together with 1680 and true.

@@ -4,7 +4,9 @@
  * an index into ftArray or cmArray, and mIsMetricUnit records which list is shown. Switching units
  * converts the current index to millimetres and back, so the height stays about the same.
  * setHeight may be called before the view exists; the value is then stored and applied once
- * onCreateView has built the lists.
+ * onCreateView has built the lists. The shown height and unit are kept in the saved instance
+ * state, so a recreated dialog (for example after a rotation) shows the same height again, and a
+ * recreated dialog reports to the hosting activity when that activity listens for heights.
  */
 package cc.moov.sharedlib.ui.dialogs;
 
@@ -39,6 +41,12 @@
      */
     private float mDefaultHeightInMillimeter = -1.0f;
     private boolean mDefaultIsMetric;
+
+    /**
+     * Keys under which the shown height and unit are kept across recreation of the fragment.
+     */
+    private static final String STATE_HEIGHT_IN_MILLIMETER = "height_in_millimeter";
+    private static final String STATE_IS_METRIC_UNIT = "is_metric_unit";
 
     private int size_ft_in;
     private int size_cm;
@@ -79,10 +87,40 @@
         // arrays.
         setupHeights(picker);
 
+        // After the fragment is recreated, for example on rotation, the fields hold their initial
+        // values again; the height and unit shown before come from the saved state instead.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HEIGHT_IN_MILLIMETER)) {
+            this.mDefaultHeightInMillimeter = savedInstanceState.getFloat(STATE_HEIGHT_IN_MILLIMETER, -1.0f);
+            this.mDefaultIsMetric = savedInstanceState.getBoolean(STATE_IS_METRIC_UNIT, false);
+        }
+
         if (this.mDefaultHeightInMillimeter > 0)
             setHeight(this.mDefaultHeightInMillimeter, this.mDefaultIsMetric);
 
+        // A recreated fragment has lost the listener set by the caller, so Set would report
+        // nowhere; fall back to the hosting activity when it listens for heights. A listener set
+        // explicitly is never replaced.
+        if (heightSelectedListener instanceof DefaultHeightSelectedListener
+                && getActivity() instanceof HeightSelectedListener) {
+            heightSelectedListener = (HeightSelectedListener) getActivity();
+        }
+
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (picker != null) {
+            // Saved as millimetres and unit, the same pair setHeight takes, so onCreateView can
+            // restore it through setHeight.
+            outState.putFloat(STATE_HEIGHT_IN_MILLIMETER, getHeightInMillimeter());
+            outState.putBoolean(STATE_IS_METRIC_UNIT, mIsMetricUnit);
+        } else if (mDefaultHeightInMillimeter > 0) {
+            // The view was never built; keep the pending height so it is still applied later.
+            outState.putFloat(STATE_HEIGHT_IN_MILLIMETER, mDefaultHeightInMillimeter);
+            outState.putBoolean(STATE_IS_METRIC_UNIT, mDefaultIsMetric);
+        }
     }
 
     /**
@@ -119,6 +157,10 @@
         picker.setMaxValue(ftArray.length - 1);
         picker.setDisplayedValues(ftArray);
         picker.setValue(9 * 12 / 2);
+        // The list starts in feet, so the unit flag and the radio buttons must say so too, even
+        // when this instance was shown in centimetres before.
+        mIsMetricUnit = false;
+        btnFt.setChecked(true);
 
     }
 
@@ -145,9 +187,9 @@
     public void onClick(View view) {
         if (view == btnSet) {
             int value = picker.getValue();
-            String[] valueArray = btnCm.isChecked() ? cmArray : ftArray;
-            // The label comes from the list whose radio button is checked, the millimetres from
-            // the index decoded with mIsMetricUnit.
+            // The label, the millimetres and the unit all follow mIsMetricUnit, the flag that
+            // records which list the picker shows, so they always describe the same entry.
+            String[] valueArray = mIsMetricUnit ? cmArray : ftArray;
             heightSelectedListener.onHeightSelected(valueArray[value], getHeightInMillimeter(), mIsMetricUnit);
 
             dismiss();
@@ -224,8 +266,8 @@
     }
 
     /**
-     * Also checks the matching radio button, so the list shown agrees with the btnCm check that
-     * Set reads.
+     * Also checks the matching radio button, so the checked button agrees with the list shown and
+     * with the unit that Set reports.
      */
     public void setHeight(float heightInMillimeter, boolean isMetricUnit) {
         if(picker == null) { //You might call this method before fragment is printed out
